When a permission rationale is requested after the host activity or fragment has saved its state, the dialog is thrown away. The user comes back to the screen and sees nothing, and the caller is never told that its request went nowhere.

A rationale requested in that window should appear once the same host is resumed, with the texts, theme, request code and permissions it was asked for. There must still be only one rationale dialog at a time, even if several were requested meanwhile. If the host is destroyed first, the request may lapse. Requests made while the state is not saved should behave as today.

The gap sits at the end of showRationaleDialog. By then the method has built an AlertDialogFragment and put the request code, permissions and the rest into its arguments. It then asks the fragment manager whether the state is saved, and if so it returns. The finished fragment goes out of scope, the method is void, and nothing is logged on that path, so a caller has no means of knowing that it should ask again.

The check itself is right and has to stay. Committing a normal fragment transaction after the state is saved throws IllegalStateException, so removing the guard would trade a missing dialog for a crash. Committing with state loss allowed is no better: a dialog put up behind a stopped screen can vanish if the host is recreated. What is missing is a second attempt at a moment when showing is allowed, and that moment is the host's next resume.

Both kinds of host can report that moment. The activity branch already demands an AppCompatActivity, and the other branch a Fragment, and each of these is a LifecycleOwner. So I can hang a LifecycleEventObserver on the host without another switch on type. The observer belongs to the host's lifecycle and not to a field of the requester, which matters because requesters are probably created afresh for each request and may not outlive the call. The observer keeps what it needs alive for exactly as long as the host can still resume.

On ON_RESUME the observer should look up the fragment manager again instead of reusing the one from the original call. For a retained fragment the child manager can be replaced across a configuration change while the fragment's own lifecycle carries on, and the old manager would then report a saved state for ever. That is the reason to pull the selection of the manager into a helper, rationaleFragmentManager, which both the first attempt and the later one call. The casts stay as they are, so an activity that is not an AppCompatActivity still fails with ClassCastException at the same point.

The rule of one dialog at a time needs care. Today it rests on finding an AlertDialogFragment under the tag RationaleDialogFragmentCompat, but show only queues a transaction, so a dialog asked for a moment earlier is not found yet. Two requests held back during one stop would both run on the same resume, and a host that asks again from its own onResume would add a third. Calling executePendingTransactions before the lookup closes that hole. I do this only in the observer. In the public method it could throw if a caller is itself inside a fragment transaction, whereas at the host's resume event the manager in question is not executing anything. The cost is that other transactions queued on that manager run slightly earlier than they would have.

Take an activity host whose state is saved, with a call for request code 7 and the camera permission. At present isStateSaved gives true, the method returns, and coming back to the screen shows nothing. With the change the same call registers the observer and returns. On resume isStateSaved gives false, the observer removes itself, the lookup finds no dialog, and the fragment with code 7 and the camera permission is shown.

Now let a second call with request code 9 arrive before the user returns. At present both are lost. With the change the two observers run in the order they were added: the first shows code 7, the second flushes the queue, finds that dialog under the tag and drops code 9. The first request wins, which matches what already happens when a call arrives while a dialog is on screen. A call made with the state not saved, say with code 7 again, takes the same route as now and goes straight to show.

Some ends remain. If ON_RESUME arrives while the manager still reports a saved state, the observer stays registered and waits for the next one. ON_DESTROY removes it, so a request does not carry over to a recreated activity, whose own code has to ask again. A host already destroyed at the time of the call delivers no further events, so nothing appears, as today. Newer lifecycle versions insist that observers are added on the main thread, so a call from a background thread with the state saved could now throw; callers probably all run on the main thread, but that still has to be checked.

I accept one limit: the user may grant the permission in the system settings while away, and the held dialog then still appears. Agreeing to it probably just requests something already granted, which is harmless.

Tests should pin down both host kinds: a request after the state is saved shows nothing at once and exactly one dialog after resume, with its arguments intact. Further cases are two held requests giving only the first, a held request plus one made from onResume giving a single dialog, and destruction before resume giving none. The tag becomes a constant, since four places now depend on it, and its value must not change because restored dialogs are found by it.

@@ -2,6 +2,7 @@
  * Requests runtime permissions and shows a rationale dialog for a host object stored as primary.
  * Each method switches on type and casts primary to Activity or Fragment accordingly, so a host
  * that does not match its type fails with ClassCastException on first use.
+ * A rationale requested while the host's state is saved waits until the host resumes.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class PermissionRequester extends PlayerBase {
+    private static final String RATIONALE_TAG = "RationaleDialogFragmentCompat";
+
     // 0: the host is an activity, otherwise it is a fragment
     public final int type;
 
@@ -49,6 +55,17 @@
         }
     }
 
+    private FragmentManager rationaleFragmentManager() {
+        switch (this.type) {
+            case 0:
+                // An activity host must be an AppCompatActivity here, though other methods only
+                // need Activity; a fragment host uses its child manager.
+                return ((AppCompatActivity) this.primary).getSupportFragmentManager();
+            default:
+                return ((Fragment) this.primary).getChildFragmentManager();
+        }
+    }
+
     @Override
     public final boolean canHandle(String permission) {
         switch (this.type) {
@@ -61,20 +78,10 @@
 
     @Override
     public final void showRationaleDialog(String rationale, String positiveButton, String negativeButton, int theme, int requestCode, String... permissions) {
-        FragmentManager fm;
-        switch (this.type) {
-            case 0:
-                // An activity host must be an AppCompatActivity here, though other methods only
-                // need Activity; a fragment host uses its child manager.
-                fm = ((AppCompatActivity) this.primary).getSupportFragmentManager();
-                break;
-            default:
-                fm = ((Fragment) this.primary).getChildFragmentManager();
-                break;
-        }
+        FragmentManager fm = rationaleFragmentManager();
         // An AlertDialogFragment already under the rationale tag blocks a second dialog, so
         // repeated calls show one at a time.
-        if (fm.findFragmentByTag("RationaleDialogFragmentCompat") instanceof AlertDialogFragment) {
+        if (fm.findFragmentByTag(RATIONALE_TAG) instanceof AlertDialogFragment) {
             Log.d("BSPermissionsHelper", "Found existing fragment, not showing rationale.");
             return;
         }
@@ -87,11 +94,38 @@
         args.putInt("requestCode", requestCode);
         args.putStringArray("permissions", permissions);
         fragment.setArguments(args);
-        // the dialog cannot be shown once the state has been saved
+        // the dialog cannot be shown once the state has been saved, so it waits for the host
         if (fm.isStateSaved()) {
-            // The fragment built above is simply discarded in that case.
+            showRationaleOnResume(fragment);
             return;
         }
-        fragment.show(fm, "RationaleDialogFragmentCompat");
+        fragment.show(fm, RATIONALE_TAG);
+    }
+
+    // Holds the dialog until the host resumes, or lets it go if the host is destroyed first.
+    private void showRationaleOnResume(final AlertDialogFragment fragment) {
+        ((LifecycleOwner) this.primary).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    return;
+                }
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // A retained fragment may have a new child manager by now, so look it up again.
+                FragmentManager fm = rationaleFragmentManager();
+                if (fm.isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // Another rationale may be queued but not added yet; run the queue to find it.
+                fm.executePendingTransactions();
+                if (!(fm.findFragmentByTag(RATIONALE_TAG) instanceof AlertDialogFragment)) {
+                    fragment.show(fm, RATIONALE_TAG);
+                }
+            }
+        });
     }
 }
